Removing books from the shelf is too fragile. One tap on the delete button takes every selected book off the shelf at once. It also wipes the book's reading position and marks its chapters as not downloaded, and nothing asks first.

The selection also survives reloads without being refreshed. A resume or pull-to-refresh during edit mode leaves the selection pointing at the previous copies of the books. Deleting then saves those older copies and may leave the book visible in the list.

Wanted:
- Removal asks for confirmation and states how many books are affected.
- Selection always follows the books currently listed.
- Edit mode ends once the shelf is empty.

Today the delete branch of onClick walks adapter.selectedBooks and, for each selected entry, acts on the stored object. It sets isInBookshelf to 0, resets the read chapter, chars and read time, marks each chapter as not downloaded, and saves both through the controllers. It then calls books.remove(book). All of this happens the moment the button is tapped. The only guard is the toast shown when nothing is selected. The side effects are heavy: progress and download flags are lost. So a single mistaken tap on a button that sits next to select-all is expensive.

The second problem is in loadBooks. It clears books and refills it from BookController.queryBookshelf, and it runs on every onResume and every pull-to-refresh. Those reloads happen regardless of edit mode. After a reload, books holds fresh Book objects. adapter.selectedBooks still maps the same ids to the objects from before the reload, because nothing touches the map except select-all, delete, the adapter itself and the exit/reset paths.

Here is a concrete case. Book with id "a" is selected, the user pulls to refresh, and then confirms deletion. The loop pulls the old object for "a" out of the map, resets it and saves it. Any field that changed in the database since the selection was made is overwritten with the old value. Then books.remove(oldA) runs against a list that now holds newA. Book probably does not override equals, so nothing is removed. The row stays on screen until the next reload, even though the database already says it is off the shelf. If the book was taken off the shelf on another screen in the meantime, the stale object is still written back. That is harmless only by luck.

The root cause is that the selection keeps object identity, while everything else in this fragment treats the list as disposable and rebuilt from the database. The map is already keyed by book id, which is the stable thing. So the fix is to trust the keys and re-resolve the values against books whenever books changes.

I add a small lookup, findBook, which scans books for an entry whose getId equals a given id. On top of it I add syncSelection, which loadBooks calls right after refilling the list. syncSelection copies the selected ids, clears the map, and re-puts each id with the fresh object found by findBook. Ids that no longer appear on the shelf are dropped. It returns early when nothing is selected, which is always the case outside edit mode because exitEditMode and resetEditMode clear the map.

syncSelection also sets the select-all label from the result. It reads "取消全选" when every listed book is selected and the list is not empty, and "全选" otherwise. Without this, a reload that drops a selected book would leave the label claiming everything is selected.

For the removal itself I split the branch in two. The click now opens a confirmation dialog through confirmRemoveSelected, which names the number of selected books and warns that reading progress will be cleared. Only the positive button runs removeSelectedBooks. The empty-selection toast stays exactly as it is.

I use the platform AlertDialog with DialogInterface.OnClickListener rather than something from a support library. That is the smallest dependency that works: it needs only two framework imports, and the fragment already builds its UI from plain framework widgets plus the support RecyclerView. The button and message texts are Chinese literals, matching how the file already writes "全选" and the toast.

removeSelectedBooks works from a copy of the selected ids, not the map's values. Each id is resolved with findBook against the current books. A dialog can sit open across a resume, for instance when the user switches apps and comes back, and that resume reloads the list. Resolving at confirmation time means the objects that get reset and saved are the freshly loaded ones. Then books.remove(book) removes the very object that is in the list, so the row disappears. An id with no match is skipped: the book is already off the shelf, and writing anything back would be wrong.

I considered resolving ids inside the old inline loop and keeping no dialog, but the confirmation is the part users will actually notice. I also considered cancelling the reload in onResume while editing. That would keep stale data on screen and go against the documented intent that the shelf reflects changes made on other screens. Re-keying the selection keeps that behaviour and removes the inconsistency.

After a removal the map is cleared and the select-all label goes back to "全选". Previously the label could stay at "取消全选" with nothing selected, so the next tap merely cleared an empty map. When the shelf ends up empty, the empty layout is shown as before and exitEditMode runs. The edit bar is then hidden with its animation, because there is nothing left to select or delete.

The reload path gets the same treatment without animation. If loadBooks finds the shelf empty while editing is true, it calls resetEditMode, whose null checks already make it safe to call at any point. resetEditMode clears editing and hides editLayout, so the onClick toggle, which looks at editLayout.isShown, also sees the bar gone. MainActivity reads isEditing to decide how back navigation behaves on the shelf tab, so it now correctly sees false once the shelf empties.

Here is how the earlier example plays out with the new lines. The user selects "a" and "b", and a refresh returns only "a" because "b" was removed elsewhere. After the refresh the selection holds just "a", mapped to the new object, and the label reads "全选" if more books are listed. Tapping delete asks to remove 1 book. Confirming resets and saves the fresh "a" and removes it from the list. If that was the last book, the empty layout appears and edit mode closes.

A test should pin down several things. Tapping delete with a selection does not change the database or the list until the dialog is confirmed. After selecting a book and calling onResume, confirming removal makes the row disappear from books and from the adapter. A selected id that vanished from the shelf is no longer in selectedBooks after loadBooks. Removing the last book leaves isEditing false and the empty layout visible. The existing case of tapping delete with nothing selected should still produce only the toast.

@@ -4,11 +4,14 @@
  * built, on every resume and on pull-to-refresh. BookshelfAdapter is given that same list. Tapping
  * the top bar toggles an edit mode in which the adapter's selectMode flag and selectedBooks map
  * drive selection. The select-all and delete buttons act on that map, and leaving edit mode
- * empties it.
+ * empties it. Removal waits for the user to confirm it, and every reload re-resolves the selected
+ * ids against the freshly loaded books, so selection and removal never act on stale objects.
  */
 package com.cn.pelrino.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,37 +166,10 @@
                 }
                 break;
             case R.id.text_bookshelf_delete:
-                // With nothing selected, only a toast is shown and no rows change.
+                // With nothing selected, only a toast is shown and no rows change. Otherwise the
+                // removal waits for confirmation, since it also clears the reading progress.
                 if (adapter.selectedBooks != null && adapter.selectedBooks.size() > 0) {
-                    for (String id : adapter.selectedBooks.keySet()) {
-                        Book book = (Book) adapter.selectedBooks.get(id);
-                        // The book row is kept and updated rather than deleted: it is taken off
-                        // the shelf, and its reading position, character count and read time are
-                        // reset to zero.
-                        book.isInBookshelf = 0;
-                        book.setReadChapter("0");
-                        book.setChars(0);
-                        book.setReadTime(0L);
-                        Collection<Chapter> chapters = book.getChapterList();
-                        if (chapters != null && chapters.size() > 0) {
-                            for (Chapter chapter : chapters) {
-                                // Each chapter is marked not downloaded and saved one by one
-                                // before the book itself is saved.
-                                chapter.setIsDownloaded(0);
-                                ChapterController.addOrUpdate(chapter);
-                            }
-                        }
-                        BookController.addOrUpdate(book);
-                        // Removes the same object that select-all or the adapter stored from this
-                        // list, so the list shrinks to match what was removed.
-                        books.remove(book);
-                    }
-                    adapter.selectedBooks.clear();
-                    adapter.notifyDataSetChanged();
-                    // When the last book goes, the empty-shelf layout replaces the list.
-                    if (books.size() < 1) {
-                        noBookLayout.setVisibility(View.VISIBLE);
-                    }
+                    confirmRemoveSelected();
                 } else {
                     showToast("您还没有选择删除的图书哦！");
                 }
@@ -265,6 +241,99 @@
         }
     }
 
+    /**
+     * Asks before taking the selected books off the shelf, because the removal also clears their
+     * reading position and downloaded chapters.
+     */
+    private void confirmRemoveSelected() {
+        int count = adapter.selectedBooks.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移出书架")
+                .setMessage("确定将选中的" + count + "本书移出书架吗？阅读进度将被清除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedBooks() {
+        if (adapter.selectedBooks == null || adapter.selectedBooks.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(adapter.selectedBooks.keySet());
+        for (String id : ids) {
+            // Resolved by id in the current list, so a reload while the dialog was open acts on
+            // the fresh rows and removes the object that is actually listed.
+            Book book = findBook(id);
+            if (book == null) {
+                // Already off the shelf, nothing to write back.
+                continue;
+            }
+            // The book row is kept and updated rather than deleted: it is taken off the shelf,
+            // and its reading position, character count and read time are reset to zero.
+            book.isInBookshelf = 0;
+            book.setReadChapter("0");
+            book.setChars(0);
+            book.setReadTime(0L);
+            Collection<Chapter> chapters = book.getChapterList();
+            if (chapters != null && chapters.size() > 0) {
+                for (Chapter chapter : chapters) {
+                    // Each chapter is marked not downloaded and saved one by one before the book
+                    // itself is saved.
+                    chapter.setIsDownloaded(0);
+                    ChapterController.addOrUpdate(chapter);
+                }
+            }
+            BookController.addOrUpdate(book);
+            books.remove(book);
+        }
+        adapter.selectedBooks.clear();
+        selectAllButton.setText("全选");
+        adapter.notifyDataSetChanged();
+        // When the last book goes, the empty-shelf layout replaces the list and edit mode ends.
+        if (books.size() < 1) {
+            noBookLayout.setVisibility(View.VISIBLE);
+            exitEditMode();
+        }
+    }
+
+    private Book findBook(String id) {
+        for (Object b : books) {
+            Book book = (Book) b;
+            if (id.equals(book.getId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the objects just loaded, dropping ids that are no longer on the
+     * shelf, and sets the select-all label to match the result.
+     */
+    private void syncSelection() {
+        if (adapter.selectedBooks == null || adapter.selectedBooks.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(adapter.selectedBooks.keySet());
+        adapter.selectedBooks.clear();
+        for (String id : ids) {
+            Book book = findBook(id);
+            if (book != null) {
+                adapter.selectedBooks.put(id, book);
+            }
+        }
+        if (books.size() > 0 && adapter.selectedBooks.size() == books.size()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
+        }
+    }
+
     private void loadBooks() {
         // Synchronous database read on the calling thread. A null or empty result shows the
         // empty-shelf layout.
@@ -278,6 +347,11 @@
         } else {
             noBookLayout.setVisibility(View.VISIBLE);
         }
+        syncSelection();
+        if (editing && books.isEmpty()) {
+            // Nothing left to select, so edit mode is dropped without animation.
+            resetEditMode();
+        }
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh spinner whether or not the load was triggered by a pull.
         refreshLayout.setRefreshing(false);
